When connecting needs the system VPN consent screen, the details of the connect request live only in the activity instance that opened it. If that activity is recreated while the screen is open, for example by a rotation on a device not locked to portrait or by the system reclaiming the process, the user approves the VPN and nothing happens. The trigger has already been reported as handled, so nothing retries it. An approved request should still connect with the same token and server details after recreation. Declining or disconnecting must still drop the request.

The consent path depends on four private properties: pendingVpnToken, pendingServerAddr, pendingServerPort and pendingServerTcpPort. They are filled when VpnService.prepare returns an intent, and the callback of vpnPrepareLauncher reads them when the result is RESULT_OK. They are plain fields that start as null, so their values belong to a single MainActivity instance. The consent screen is a separate system activity, and my activity can be destroyed and rebuilt while the user is still looking at it.

The activity result API is built for that situation. A launcher registered as a property is registered again by the new instance in the same order, and the result is delivered to the new callback. So the approval itself is not lost. What gets lost is the data that the callback needs. In the new instance pendingVpnToken is null, the let block is skipped, and the user who has just approved the VPN sees no connection.

Nothing else picks the request up. The comment at the top of the file says that every non-null trigger is reported back to the view model after dispatching, and the comment below the dispatch branch says that this happens right away. By the time the consent result arrives, the trigger has therefore already been acknowledged. The user would have to notice that nothing is running and ask to connect again.

Recreation is not exotic here. The orientation is fixed to portrait only when the lock_portrait resource is true, and the comment in lockPortraitOnPhones says that the system picks the orientation otherwise. On such a device, turning the screen while the consent screen is open is enough, unless the manifest handles that configuration change itself, which I still have to check. The system can also reclaim the process, and that does not depend on orientation at all.

Take a trigger whose token is "tok" and whose server part is "srv:443:8443", on a device where consent is missing. Today the four fields become "tok", "srv", 443 and 8443, and the consent screen opens. If the activity is recreated and the user then approves, the callback sees a null pendingVpnToken and startVpnService is never called. With the new lines, the same four values are written to the instance state and restored in onCreate. The callback then calls startVpnService with a request that holds "tok", "srv", 443 and 8443.

The saved instance state is the right place for this, because it covers both a configuration change and a process that the system has reclaimed. Holding the request in the view model would probably survive a rotation, but a view model does not outlive its process unless it uses saved state itself. It would also move a detail of the Android consent flow into a class that lives in a shared package.

Another option is to hold back the report to the view model until consent is settled, so that the trigger is still there for the new instance to collect. That would probably make the new instance call prepare again and open a second consent screen while the first is still up. It would also change when the view model hears about a trigger, and other code may rely on that timing. I prefer to leave the acknowledgement alone and keep only the request alive.

Four loose fields are awkward to save, because each would need its own key, its own write and its own read, and one forgotten field would give a half-restored request. The four values are always set together and cleared together, so they are really one thing. I group them in a small private class, VpnRequest, held in a single nullable property called pendingVpnRequest. The class is nested inside MainActivity, so its name cannot clash with a top-level type in the same package.

The ports need some care, because both are Int? and a Bundle stores a plain Int. Reading a missing key with getInt gives 0, and passing 0 on would turn "no port given" into an actual port number. VpnRequest.toBundle therefore leaves out a port that is null, and fromBundle checks containsKey before reading. For a trigger with token "tok" and server part "srv:443", the restored serverTcpPort is null, exactly as it was before recreation. A trigger with no server part restores a null address and two null ports in the same way.

Timing matters on the restoring side. The launcher delivers a pending result to a recreated activity no earlier than its start, so assigning pendingVpnRequest in onCreate, directly after super.onCreate, is early enough. On a fresh launch savedInstanceState is null and the property stays null. The other code in the program that opens MainActivity, from the app widget and from an inbox notification, does so through an ordinary intent and needs no change.

Dropping a request has to work as it does now, including after a restore. Declining the consent still runs clearPendingVpnRequest, and so does a disconnect, as the comment on that function says. Both now set the single property to null. Because onSaveInstanceState writes the nested bundle only when a request is waiting, a request that has been started or dropped is not saved again. A later instance therefore has nothing stale to restore.

A second connect request that arrives while the first still waits for consent replaces the first one, as it does today. Assigning one object makes that replacement complete by construction. The direct path, where prepare returns null, never touches the pending property. It passes the request straight to startVpnService, which hands the same four values to VpnServiceStarter.connect in the same order as before. The splitting of the server part is untouched as well.

A test should launch the activity with consent still missing, emit a connect trigger, recreate the activity, and then deliver RESULT_OK. It should check that connect is called once with the original token, address and both ports. Running the same steps with RESULT_CANCELED should start nothing. A third case should send a disconnect after recreation and then an approval, and expect no connection. This probably needs some way to stand in for the consent activity and for VpnServiceStarter.

The conversion to and from the Bundle deserves its own coverage, mainly for the missing ports, because a wrong default there would go unnoticed until a connection used it. VpnRequest is private, so those cases have to run through recreation, once with a TCP port and once without. Two comments also need to follow the code: the one at the top of the file, which speaks of the pending properties, and the one on the properties, which describes the details as held only while the consent screen is open.

@@ -3,9 +3,10 @@
  * disconnect calls through VpnServiceStarter. In onCreate it registers the app context, sets the
  * orientation, starts inbox setup and, on Android 13 and later, asks for notification permission
  * if not yet granted. A non-empty trigger is split into a token and server fields. If the system
- * still needs VPN consent, those fields are parked in the pending properties until the consent
- * screen returns; otherwise the service starts at once. Every non-null trigger, empty ones
- * included, is then reported back to the view model.
+ * still needs VPN consent, those fields are parked in pendingVpnRequest until the consent screen
+ * returns, and saved with the instance state in case the activity is recreated meanwhile;
+ * otherwise the service starts at once. Every non-null trigger, empty ones included, is then
+ * reported back to the view model.
  */
 package world.invibe.ximera
 
@@ -30,13 +31,11 @@
 class MainActivity : ComponentActivity() {
 
     /**
-     * These connection details are held only while the system VPN consent screen is open.
-     * vpnPrepareLauncher reads them on approval and clears them on either outcome.
-     */
-    private var pendingServerAddr: String? = null
-    private var pendingServerPort: Int? = null
-    private var pendingServerTcpPort: Int? = null
-    private var pendingVpnToken: String? = null
+     * The connect request that waits for the system VPN consent screen, or null when none does.
+     * vpnPrepareLauncher reads it on approval and clears it on either outcome. It is kept in the
+     * saved instance state, because the activity can be recreated while that screen is open.
+     */
+    private var pendingVpnRequest: VpnRequest? = null
 
     /**
      * The answer to the permission request is not acted on here.
@@ -48,10 +47,10 @@
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            // When no token is stored, nothing is started. A consent result that arrives after the
-            // fields were cleared therefore does nothing.
-            pendingVpnToken?.let { token ->
-                startVpnService(token, pendingServerAddr, pendingServerPort, pendingServerTcpPort)
+            // When no request is stored, nothing is started. A consent result that arrives after
+            // the request was cleared therefore does nothing.
+            pendingVpnRequest?.let { request ->
+                startVpnService(request)
                 clearPendingVpnRequest()
             }
         } else {
@@ -66,6 +65,11 @@
         lockPortraitOnPhones()
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        // A recreated activity receives the consent result no earlier than its start, so the
+        // request has to be back in place by the end of onCreate.
+        pendingVpnRequest = savedInstanceState
+            ?.getBundle(KEY_PENDING_VPN_REQUEST)
+            ?.let { VpnRequest.fromBundle(it) }
         InboxFirebase.maybeInit(applicationContext)
         InboxWork.enqueue(this)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -91,18 +95,16 @@
                         val serverAddr = serverPart?.split(":")?.get(0)
                         val serverPort = serverPart?.split(":")?.get(1)?.toInt()
                         val serverTcpPort = serverPart?.split(":")?.getOrNull(2)?.toInt()
+                        val request = VpnRequest(token, serverAddr, serverPort, serverTcpPort)
 
                         // prepare returns an intent only when the user has not yet approved this
                         // app as the VPN; a null result means the service can start directly.
                         val vpnIntent = VpnService.prepare(this@MainActivity)
                         if (vpnIntent != null) {
-                            pendingVpnToken = token
-                            pendingServerAddr = serverAddr
-                            pendingServerPort = serverPort
-                            pendingServerTcpPort = serverTcpPort
+                            pendingVpnRequest = request
                             vpnPrepareLauncher.launch(vpnIntent)
                         } else {
-                            startVpnService(token, serverAddr, serverPort, serverTcpPort)
+                            startVpnService(request)
                         }
                     }
                     // This is reached for every non-null trigger, right after dispatching, even
@@ -114,6 +116,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written unless a request waits for consent, so a request that was started or
+        // dropped is never restored.
+        pendingVpnRequest?.let { outState.putBundle(KEY_PENDING_VPN_REQUEST, it.toBundle()) }
+    }
+
     private fun lockPortraitOnPhones() {
         // The lock_portrait resource flag decides; otherwise the system picks the orientation
         requestedOrientation = if (resources.getBoolean(R.bool.lock_portrait)) {
@@ -123,8 +132,14 @@
         }
     }
 
-    private fun startVpnService(authToken: String, serverAddr: String?, serverPort: Int?, serverTcpPort: Int?) {
-        VpnServiceStarter.connect(this, authToken, serverAddr, serverPort, serverTcpPort)
+    private fun startVpnService(request: VpnRequest) {
+        VpnServiceStarter.connect(
+            this,
+            request.token,
+            request.serverAddr,
+            request.serverPort,
+            request.serverTcpPort,
+        )
     }
 
     /**
@@ -132,10 +147,50 @@
      * from an older request.
      */
     private fun clearPendingVpnRequest() {
-        pendingVpnToken = null
-        pendingServerAddr = null
-        pendingServerPort = null
-        pendingServerTcpPort = null
+        pendingVpnRequest = null
+    }
+
+    /**
+     * The token and server fields of one connect trigger. The Bundle form lets a request outlive
+     * the activity instance that received it.
+     */
+    private class VpnRequest(
+        val token: String,
+        val serverAddr: String?,
+        val serverPort: Int?,
+        val serverTcpPort: Int?,
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_TOKEN, token)
+            putString(KEY_SERVER_ADDR, serverAddr)
+            // A missing port is left out, so that it does not come back as 0.
+            serverPort?.let { putInt(KEY_SERVER_PORT, it) }
+            serverTcpPort?.let { putInt(KEY_SERVER_TCP_PORT, it) }
+        }
+
+        companion object {
+            private const val KEY_TOKEN = "token"
+            private const val KEY_SERVER_ADDR = "server_addr"
+            private const val KEY_SERVER_PORT = "server_port"
+            private const val KEY_SERVER_TCP_PORT = "server_tcp_port"
+
+            fun fromBundle(bundle: Bundle): VpnRequest? {
+                val token = bundle.getString(KEY_TOKEN) ?: return null
+                return VpnRequest(
+                    token = token,
+                    serverAddr = bundle.getString(KEY_SERVER_ADDR),
+                    serverPort = readPort(bundle, KEY_SERVER_PORT),
+                    serverTcpPort = readPort(bundle, KEY_SERVER_TCP_PORT),
+                )
+            }
+
+            private fun readPort(bundle: Bundle, key: String): Int? =
+                if (bundle.containsKey(key)) bundle.getInt(key) else null
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_VPN_REQUEST = "pending_vpn_request"
     }
 }
 
